The accessibility text of a place on the timeline gives the place name and a clock time, but never says which day that time belongs to. Someone using a screen reader hears the same kind of sentence for a stay that starts today and for one that starts next week or began last year. Please make the spoken text also include the calendar date of the start, worded the way the user's language writes dates. Include the year only when it is not the current one. The existing wording and time format should stay as they are, with the date following them.

The accessibility text for a place is built inline in the call to buildItems. It joins placeName, the at string, the start time and the LocalTime string. The time comes from item.startDate.toLocalDateTime(), printed with "HH:mm" or "hh:mm a" depending on the device's 24-hour setting. Both patterns hold only clock fields, so the calendar date held by startDate never reaches the listener.

That matters because a single call passes one description together with a whole set of displayedTimeWindows. If the builder returns several slices for one place, each of them probably carries this same sentence, and a bare time on a later day is then misleading. A sighted user can probably work out the day from the surrounding layout, but someone who lands on a slice with a screen reader has only this sentence. The date therefore belongs in the text itself.

I append the date after the LocalTime string instead of putting it next to the time. The existing words then keep their order, and the at string still comes directly before the time, which is the position it was translated for. No new string resource is needed either, because a comma is enough to separate the date. Passing item.subtitle through would be shorter, but nothing here guarantees that it is a date, so I derive the text from startDate.

The date needs a localized order of weekday, day and month, so a fixed pattern like the ones used for the time would be wrong for many users. DateFormat.getBestDateTimePattern turns a skeleton into the right pattern for a locale. I do not hand that pattern to Joda's DateTimeFormat, because for some languages it can contain standalone letters such as L or c, and Joda rejects those with an IllegalArgumentException. SimpleDateFormat on Android understands them, so it formats the date while Joda keeps formatting the time. I use Locale.getDefault() for the date, which is also what Joda's print falls back to, so both halves are in the same language.

The time zone is the easiest thing to get wrong. Formatting the instant in the device's zone could name the neighbouring day for a place far away. Converting the Joda zone to a java.util.TimeZone is not safe either, since a plain offset such as +02:00 is not an id that TimeZone.getTimeZone accepts, and it falls back to GMT. I take startDate.toLocalDate() and call toDate() on it, which gives a Date on that same calendar day in the default zone, and SimpleDateFormat reads it back in the default zone. The date spoken is then always the one at the place.

The year would be noise for most places, but without it an old trip sounds like a current one. I compare the start's year with the year of LocalDate.now(startDate.zone), so "today" is also judged at the place. A place starting on 1 January while today is still 31 December there gets its year spoken, which is helpful.

Suppose the two strings read "at" and "Local time", the locale is US English, and today is 1 March 2024. A place called Hotel starting on 5 March 2024 at 09:30 with the 24-hour setting on now gives "Hotel at 09:30 Local time", and will give "Hotel at 09:30 Local time, Tuesday, March 5". With the 12-hour setting, a start on 20 November 2023 at 14:05 now gives "Hotel at 02:05 PM Local time", and will give the same text followed by ", Monday, November 20, 2023".

TimelineItemsMapper calls toTimelineItems with three arguments, and that call keeps working because only the text changes. Tests should pin down the current-year and other-year cases, both clock settings, and a start with a fixed offset whose local day differs from the device's day. Joda's clock can be fixed through DateTimeUtils, although the Android DateFormat calls probably need Robolectric or a device. Any existing test that compares the whole description has to expect the added date, and the minimum SDK should be confirmed to be at least 18 for getBestDateTimePattern.

@@ -3,6 +3,7 @@
  * the place-specific parts first. Every dependency arrives through the constructor, so all are set
  * once the object exists. From item.placeItem.place it derives a view type and a display name.
  * These are then passed on together with the item's dates, actions, address and zentaRel.
+ * The accessibility text is built here too, from the display name and the start time and date.
  */
 package app.timeline.mapper
 
@@ -17,7 +18,11 @@
 import app.util.orderTitle
 import com.ixsatix.travel.mobileui.timeline.TimeWindow
 import com.ixsatix.travel.pfizer.R
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class PlaceTimelineMapper @Inject constructor(
@@ -35,8 +40,8 @@
         // One view type selects both the related item type and the analytics item type, so the two
         // always describe the same kind of place.
         val viewType = placeTypeResolver.toViewModel(item.placeItem.place)
-        // This name is used as the slice name and as the first word of the accessibility text. For
-        // example, the text is the place name, the at string, 09:30 and the LocalTime string.
+        // This name is used as the slice name and as the first word of the accessibility text. The
+        // rest of that text, the start time and date, comes from describeStart.
         val placeName = getPlaceName(context, item.placeItem.place)
         val presentationId = TimelineItem.PresentationIdResolver.resolve(item)
         val title = item.orderTitle()
@@ -58,13 +63,31 @@
             zentaRel = item.zentaRel,
             timeWindows = displayedTimeWindows,
             renewalFeatureEnabled = includeProviderAttribution,
-            accessibleContentDescription = "$placeName ${context.getString(R.string.at)} ${
-                DateTimeFormat.forPattern(
-                    if (DateFormat.is24HourFormat(context)) {
-                        "HH:mm"
-                    } else "hh:mm a"
-                ).print(item.startDate.toLocalDateTime())
-            } ${context.getString(R.string.LocalTime)}"
+            accessibleContentDescription = "$placeName ${describeStart(item.startDate)}"
         )
     }
+
+    // Says when the place starts, as the at string, the time, the LocalTime string and the date.
+    // For example, the time is 09:30 and the date is Tuesday, March 5.
+    private fun describeStart(startDate: DateTime): String {
+        val at = context.getString(R.string.at)
+        val localTime = context.getString(R.string.LocalTime)
+        val date = formatDate(startDate.toLocalDate(), LocalDate.now(startDate.zone))
+        return "$at ${formatTime(startDate)} $localTime, $date"
+    }
+
+    private fun formatTime(startDate: DateTime): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return DateTimeFormat.forPattern(pattern).print(startDate.toLocalDateTime())
+    }
+
+    // The year is spoken only when it differs from today's. The localized pattern may hold letters
+    // that Joda rejects, so SimpleDateFormat prints it. LocalDate.toDate() stays on the same day in
+    // the default time zone, which is the zone SimpleDateFormat uses.
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
+        val skeleton = if (date.year == today.year) "EEEEdMMMM" else "EEEEdMMMMyyyy"
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date.toDate())
+    }
 }
